Words wrapped in apostrophes are handled unevenly when text is prepared for speech. In lexicon mode, a quoted word such as 'Hello' gets no pronunciation, because the lookup uses the whole match, quotes included, and falls back to the raw text. The accent mode already retries without surrounding apostrophes. In accent mode, a match made only of apostrophes, such as a lone ', goes on to a second dictionary lookup with an empty key. Lexicon mode should also find quoted words and keep their quotes around the result. A match that is all apostrophes should map to nothing, without an empty lookup.

Mode 0 lowercases the match and asks `findAccent`. If that returns null, it runs a loop that moves `start` forward and `end` back past apostrophes. It then calls `findAccent` a second time on the remaining slice. The default branch asks the `lexicon` map for the lowercased match once and returns the original text when there is no entry. The two modes disagree about surrounding apostrophes. Only mode 0 ever looks past them.

Mode 0 is applied with the pattern `[A-Za-z']+`, so a match can be made up entirely of apostrophes. For the match `'`, the first lookup is on `'`. The loop then moves `start` past `end`, leaving start 1 and end 0, and `word.subSequence(1, 1)` is the empty string. `findAccent("")` is called with a key that cannot name a word. Its result is probably null, and then the mapper returns "". If the dictionary ever held an entry under an empty key, that entry would be spoken in place of a stray quote mark. An all-apostrophe match should give "" without that second lookup.

The lexicon branch is used for a separate replacement pass. With an entry for `hello`, the match `'Hello'` gives the key `'hello'`, which misses. The text `'Hello'` then goes on unchanged, and the speech engine reads it with its default pronunciation. A quoted word ought to get the same treatment as an unquoted one. Its quotes should stay in place, because later passes and the engine may rely on the punctuation. With the change, `'Hello'` becomes `'heh-low'` when the entry is `heh-low`.

Both modes need the same boundary search, so I am moving it into one private static helper, `quoteBounds`, that returns the start and the exclusive end of the inner word. I am writing it as two plain forward and backward scans instead of the single loop with the `startFound` flag. That loop is hard to follow, and its inclusive `end` is what produced the inverted start 1, end 0 range. An exclusive end makes "nothing left" a simple `start >= end` test. The helper keeps the `char[] quotes` array and `ArraysKt.contains`, so the set of trimmed characters stays the same as before. For ordinary input, the slice mode 0 looks up is the same as before: `'tis'` still trims to `tis`.

In the lexicon branch, I compute the bounds on the original match instead of on the lowercased key. `toLowerCase(Locale.ROOT)` can change the length of some characters, so positions in the key might not line up with the original text. Apostrophes are never touched by lowercasing, so bounds taken on the original are safe. I lowercase only the inner slice for the second lookup, then join the original leading quotes, the replacement and the original trailing quotes.

The retry runs only if something was actually trimmed and something is left. A word with no surrounding apostrophes does not get the same lookup twice. A match of bare apostrophes still falls through to its original text, as it does today. When the first lookup hits, or when neither lookup hits, the result is exactly what it is now, including the original casing on a miss. The comment about casing still holds, because the fallback still returns the original match.

Some cases stay as they are. An empty match gives bounds 0 to 0 in mode 0, which now returns "" directly, the same value as before. Apostrophes inside a word, as in `don't`, are never trimmed, because both scans stop at the first letter. A word that is only apostrophes in lexicon mode is returned unchanged. The header comment describes both modes, so it needs updating to mention the lexicon retry and the all-apostrophe case.

A test should pin down four things. The mapper in mode 0 on `'` returns "" and calls `findAccent` only once, with `'`. Mode 0 on `'tis'` still looks up `tis` after `'tis'` misses. Mode 1 on `'Hello'`, with an entry for `hello`, yields the replacement wrapped in single quotes. Mode 1 on `Hello` with no entry still returns `Hello`, not `hello`.

@@ -1,9 +1,10 @@
 /*
  * Maps one regex word match to its replacement for Regex.replace, and mode picks the source. Mode
  * 0 looks up the lowercased word in the engine's accent dictionary, retries with leading and
- * trailing apostrophes removed, and yields an empty string if both lookups fail. Any other mode
- * looks up the word in the pronunciation lexicon and keeps the original text when there is no
- * entry.
+ * trailing apostrophes removed, and yields an empty string if both lookups fail or the match holds
+ * nothing but apostrophes. Any other mode looks up the word in the pronunciation lexicon, retries
+ * with leading and trailing apostrophes removed while keeping them around the replacement, and
+ * keeps the original text when there is no entry.
  */
 package app.speech;
 
@@ -24,6 +25,23 @@
         this.engine = engine;
     }
 
+    /*
+     * Returns the start and the exclusive end of the word with leading and trailing apostrophes
+     * removed. Both are equal when the word holds nothing but apostrophes.
+     */
+    private static int[] quoteBounds(String word) {
+        char[] quotes = {'\''};
+        int start = 0;
+        int end = word.length();
+        while (start < end && ArraysKt.contains(quotes, word.charAt(start))) {
+            start++;
+        }
+        while (end > start && ArraysKt.contains(quotes, word.charAt(end - 1))) {
+            end--;
+        }
+        return new int[] {start, end};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VoiceEngine voiceEngine = this.engine;
@@ -34,26 +52,12 @@
                 String accent = voiceEngine.findAccent(word);
                 if (accent == null) {
                     // Retry without leading and trailing apostrophes
-                    char[] quotes = {'\''};
-                    int start = 0;
-                    int end = word.length() - 1;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isQuote = ArraysKt.contains(quotes, word.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!isQuote) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isQuote) {
-                            break;
-                        }
-                        end--;
+                    int[] bounds = quoteBounds(word);
+                    if (bounds[0] >= bounds[1]) {
+                        // Nothing but apostrophes: there is no word to look up
+                        return "";
                     }
-                    accent = voiceEngine.findAccent(word.subSequence(start, end + 1).toString());
+                    accent = voiceEngine.findAccent(word.substring(bounds[0], bounds[1]));
                     if (accent != null) {
                         return accent;
                     }
@@ -63,11 +67,24 @@
             }
             default: {
                 Map lexicon = voiceEngine.lexicon;
-                String key = match.getValue().toLowerCase(Locale.ROOT);
+                String original = match.getValue();
+                String key = original.toLowerCase(Locale.ROOT);
                 String replacement = (String) lexicon.get(key);
+                if (replacement == null) {
+                    // Retry without leading and trailing apostrophes, keeping them around the
+                    // replacement so the quoting in the text survives
+                    int[] bounds = quoteBounds(original);
+                    if (bounds[0] < bounds[1] && (bounds[0] > 0 || bounds[1] < original.length())) {
+                        String inner = original.substring(bounds[0], bounds[1]).toLowerCase(Locale.ROOT);
+                        String core = (String) lexicon.get(inner);
+                        if (core != null) {
+                            return original.substring(0, bounds[0]) + core + original.substring(bounds[1]);
+                        }
+                    }
+                }
                 // Without an entry, the match keeps its original casing rather than the lowercased
                 // key.
-                return replacement == null ? match.getValue() : replacement;
+                return replacement == null ? original : replacement;
             }
         }
     }
